The settings submenu on the home screen behaves only half like an overlay. While it is open the screen behind it is almost transparent and disabled, yet tapping that dimmed area does nothing, and Back is not treated as a request to close the submenu. If the screen is recreated, by a rotation for instance, an open submenu is lost.

Back should first collapse an open submenu and only then do its usual job. A tap outside the submenu should collapse it without triggering whatever lies underneath. A submenu left open should still be open after recreation.

When the submenu opens, openSubMenusFab sets the root layout's alpha to 0.1f and calls enableDisableView(root, false), so everything behind the submenu is nearly invisible and inert. That is the look of a modal overlay, and users expect two things of one: Back dismisses it, and so does a tap on the faded area. This activity offers neither next to its lifecycle hooks, which only deal with the progress dialog. The user is left with a screen that looks blocked and has to go back to the settings button or pick one of the entries to free it.

The third gap is in onCreate. It calls manageFabMenu() and goes straight on to showInfoDialog(), and nothing there asks whether the submenu was open before the activity was recreated. manageFabMenu probably leaves the submenu collapsed as its starting state, which is right for a first launch but drops the user's place after a rotation. All three gaps concern one thing, the open state of the submenu, so I treat them together.

For Back I override onBackPressed: if fabExpanded is true I call closeSubMenusFab(), otherwise I call super.onBackPressed(). The back dispatcher with a callback is the newer route, but it would need its enabled flag kept in step with fabExpanded in both the open and the close function, and it depends on how recent the activity library in use is. The override reads the flag at the moment it matters. It can produce a deprecation warning on newer SDKs, which I accept.

The outside tap is less obvious. The natural first idea is a click listener on root, but it cannot work here: root itself is disabled while the submenu is open, and so is every view under it. A disabled view that is clickable still consumes the touch without reporting a click, so a tap over a card would vanish before root had any say. Adding a transparent scrim view would mean changing the layout as well. Overriding dispatchTouchEvent in the activity sees the touch before any view does and stays inside this class.

I act on ACTION_DOWN and return true when the touch is outside the menu. Waiting for ACTION_UP would let the views underneath see the start of a gesture they never see finished. Consuming the down event also protects the cards, because closeSubMenusFab re-enables the screen immediately: no view has received a down, so the moves and the up that follow find no touch target and cannot become a click on a card that has just come back to life.

To decide what counts as outside, I collect the visible bounds of fabSetting, layoutFabAbout and layoutFabContact with getGlobalVisibleRect and compare them with the event position. Both are measured in the window at that level, so event.x and event.y need no conversion. The settings button has to count as inside. If it did not, the down event would close the submenu and be swallowed; the result would look right, but the button's own handler would be bypassed for no reason. If one of the two layouts is wider than its content, a tap on its empty part does not dismiss, which is a mild limitation and not a wrong action.

Take a settings button occupying x 900 to 1040 and y 1700 to 1840, with the submenu open and both entries sitting above the button on the right. A touch at (300, 500) falls in none of the three rectangles. Today it goes to the disabled content and nothing happens; with the new check the submenu collapses and the touch stops there. A touch at (960, 1760) is inside the button, so it takes the normal path to super.dispatchTouchEvent. With the submenu closed, fabExpanded is false and every touch takes that normal path.

For recreation, onSaveInstanceState stores fabExpanded under a private key, and onCreate calls openSubMenusFab() right after manageFabMenu() when the stored value is true. The order matters: it must run after whatever initial state manageFabMenu sets, and after the cards and the switch have been set up. On a first launch savedInstanceState is null, the comparison with true fails, and nothing differs from today. Reusing openSubMenusFab also brings back the dimming and the disabling, not just the two entries.

SplashActivity starts this screen with a plain Intent on the class, and that goes on working, since no extra is needed and the class name and public surface it relies on stay put. The information dialogs have windows of their own, so touches and Back presses aimed at them should not reach the new overrides.

Tests should pin down four things. With the submenu open, one Back collapses it and the activity is not finishing, while a second Back behaves as usual. A down event on a card's position with the submenu open collapses it and starts no section. A tap on an entry still reaches that entry. Recreating the activity with the submenu open leaves root at alpha 0.1f and disabled, and recreating it with the submenu closed leaves it enabled.

@@ -9,6 +9,7 @@
 package com.sybenex.humqadam.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +54,10 @@
         manageReferralDirectory()
         manageLanguage()
         manageFabMenu()
+        // A recreated screen, after a rotation for example, gets its open submenu back.
+        if (savedInstanceState?.getBoolean(STATE_FAB_EXPANDED) == true) {
+            openSubMenusFab()
+        }
         showInfoDialog()
         if (Locale.getDefault().language == getString(R.string.lang_ur_code)) {
             showUrduUnderDevelopment()
@@ -83,6 +88,38 @@
     override fun onStop() {
         super.onStop()
         viewDialog.hideDialog()
+    }
+
+    /**
+     * Remembers whether the submenu is open, so onCreate can reopen it on a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_EXPANDED, fabExpanded)
+    }
+
+    /**
+     * Back collapses an open submenu first; only with the submenu closed does it do its usual job.
+     */
+    override fun onBackPressed() {
+        if (fabExpanded) {
+            closeSubMenusFab()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Collapses an open submenu when a touch starts outside it. This is done here and not with a
+     * listener on root, because root and everything under it is disabled while the submenu is open.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (fabExpanded && event.actionMasked == MotionEvent.ACTION_DOWN && !isOnFabMenu(event)) {
+            closeSubMenusFab()
+            // Consumed, so the touch cannot also open the card that has just been re-enabled.
+            return true
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     private fun manageStepByStepView() {
@@ -266,6 +303,18 @@
     }
 
     /**
+     * True when the event lies on the settings button or on one of the two submenu entries. Both
+     * the event and the visible bounds are measured in the window, so they compare directly.
+     */
+    private fun isOnFabMenu(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf(R.id.fabSetting, R.id.layoutFabAbout, R.id.layoutFabContact).any { id ->
+            findViewById<View>(id).getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
+    /**
      * Walks the tree depth first, setting the flag on the view itself and then on every
      * descendant, and a plain View ends the recursion. For example, a root with two cards of three
      * children each sets nine views.
@@ -312,4 +361,9 @@
             .setNotShowAgainOptionChecked(false)
             .show()
     }
+
+    private companion object {
+        /** Saved state key for whether the settings submenu was open. */
+        const val STATE_FAB_EXPANDED = "fab_expanded"
+    }
 }
